When a device plugin is requested, or its version checked, and the common plugin has to be downloaded first, the caller hears nothing from that first download unless it fails. Progress is discarded, so a screen waiting on the device plugin looks frozen for the whole common download. Let callers of either request choose to receive the common plugin's intermediate statuses as part of their own request, under the same event id and device main event. A common plugin success or start must not be passed on. Callers that do not ask must see exactly what they see today.

Both device flows may have to fetch the common plugin before they can touch the device plugin. The callback given to the common download stamps the caller's event id on each status, and then the only non-success case it acts on is H5_EVENT_PLUG_DOWNLOAD_FAILED. That one is relabelled with H5_EVENT_PLUG_FOR_DEV and sent to the observers. Anything else falls off the end of the else-if chain, and the comment above the first flow says as much: other sub-events, such as progress, are not forwarded.

So the silence is a deliberate filter. It is a reasonable default, because a listener waiting on a device plugin may not expect statuses from a different download. It is a poor fit for a screen with a progress indicator, though. The common phase could be the longer of the two, and for all of it the listener has nothing to draw. The information reaches the service and is thrown away at the last step.

I don't want to loosen the filter for everyone. H5DownManager calls loadCommAndDevFirst and checkCommAndDevVersion with three arguments today, and its listeners would suddenly receive extra events. A listener that resets something on each progress status could misbehave. The choice therefore has to be made per request and has to be off unless asked for. Each of those two starters gets a sibling taking a boolean, reportCommStatus, while the three-argument forms keep their signatures and their current results.

The next question is how the choice travels from the static starter to the callback. The service already moves the payload and event id through intent extras, so a boolean extra beside them is the natural carrier. onHandleIntent reads it with a default of false, which means an intent without the extra behaves as requests do now. The key is private to this class, because the same class both writes and reads it, and no other code needs to know the name.

Inside the service I could park the value in a field, as userBean is. That would be wrong here. The common download reports through a callback, which may well fire after the worker has moved on to the next intent, and by then a field would hold the next request's choice. eventId avoids this by being a final parameter of init that the anonymous classes capture. reportCommStatus follows the same route, so each callback keeps the value its own request started with.

Then there is the main event to use. Keeping whatever the common download sets would let a listener tell the two phases apart, and that is attractive. But the existing failure path relabels to H5_EVENT_PLUG_FOR_DEV, which suggests that listeners on a device request look for that main event. If only failures were relabelled, one request would speak under two main events. I follow the precedent and relabel the intermediate statuses too.

That has a visible consequence which I want documented on the new starters: progress can run up once for the common plugin and then start again for the device plugin. A caller who opts in should expect two passes. Blending them into a single percentage would need the relative sizes of the two downloads, and nothing in these callbacks offers that. I would rather state it plainly than invent a weighting.

Two statuses must stay out even when the option is on. A common SUCESS relabelled as a device event would tell the listener that its device plugin is ready when the work on it has only just begun. The success case already goes down its own branch and starts the device step, so the code that handles the remaining statuses never receives it. I keep that structure as it is.

The other is H5_EVENT_PLUG_DOWNLOAD_START. The common download probably may report one of its own. Passed on for a device download, it would look like a second beginning of the same request; passed on for a version check, it would announce a download the caller never requested. Dropping it in both flows keeps the meaning of START simple, and the progress statuses still show that something is happening.

Both callbacks need the same decision, and the two else-if blocks are already identical copies. Adding a condition to each would give two places that can drift apart. I put the rule in one private method, notifyCommStatusForDev, and let each callback hand it every non-success status. It lets FAILED through always, lets others through only when requested and not START, and then relabels and notifies as the present block does.

Take a request with event id 42 that has to fetch the common plugin, and a status whose sub-event is neither success, failure nor start, as progress would be. Under the present lines it gets id 42, matches no branch and disappears. With the option off the new method returns early, so the outcome is the same. With the option on, the status goes to the observers with main event H5_EVENT_PLUG_FOR_DEV and event id 42.

For the same request, a FAILED status is sent today with id 42 and the device main event. Under the new code failed is true, so the early return is skipped whatever the option says, and the bean goes out once with those same values. A START status from the common download is dropped today, and remains dropped with the option on or off, because the started flag triggers the return.

The private launcher has to carry the flag as well. I give the full launcher a fifth parameter and keep a four-argument form that passes false. Callers that have no use for the option, such as the common-only download, then need no change. The option also means nothing when the common plugin is already on disk, since there is no first download to report on. The docs for init and the starters should say where it applies, and the comment claiming other sub-events are never forwarded has to be corrected.

Tests should pin the default first: a three-argument call with a missing common plugin yields no intermediate common statuses, only a failure if one occurs. With the option on, a progress status should arrive with the caller's id and the device main event, while common SUCESS and START should not arrive at all. Both device actions deserve these cases. One more worth having queues two requests with opposite choices and fires the first callback after the second intent is handled, to confirm that each keeps its own setting.

@@ -46,6 +46,12 @@
 public class H5PlugDownloadIntentService extends IntentService {
 
     /**
+     * Intent extra holding whether a device request also wants the intermediate statuses of the
+     * common plugin download that may run before it. Absent means false.
+     */
+    private static final String REPORT_COMM_STATUS = "report_comm_status";
+
+    /**
      * Refreshed from LoginStateManager on every handled intent; its user id decides which common
      * plugin folder is checked.
      */
@@ -83,8 +89,9 @@
         Serializable dataSerializable = intent.getSerializableExtra(DATA_TYPE);
         String action = intent.getAction();
         final int eventId = intent.getIntExtra(EVENT_ID, -1);
+        final boolean reportCommStatus = intent.getBooleanExtra(REPORT_COMM_STATUS, false);
         userBean = LoginStateManager.getInstance().getUserBean();
-        init(action, dataSerializable, eventId);
+        init(action, dataSerializable, eventId, reportCommStatus);
 
     }
 
@@ -99,9 +106,11 @@
      * Matches the action case-insensitively against the H5Const action names, and an empty or
      * unknown action does nothing. DOWN_DEV_PLUG and CHECK_DEV_VERSION need a DeviceBean payload,
      * DOWN_DEV_NEW_PLUG needs a DevPluginBean, and DOWN_COMM_PLUG ignores the payload. Any other
-     * payload type is dropped without sending an event.
-     */
-    private void init(String action, Serializable dataSerializable, final int eventId) {
+     * payload type is dropped without sending an event. reportCommStatus only matters to
+     * DOWN_DEV_PLUG and CHECK_DEV_VERSION, and only when the common plugin has to be downloaded
+     * first.
+     */
+    private void init(String action, Serializable dataSerializable, final int eventId, final boolean reportCommStatus) {
         if (TextUtils.isEmpty(action)) return;
         if (action.equalsIgnoreCase(DOWN_DEV_PLUG)) {
             if (dataSerializable == null) return;
@@ -119,7 +128,8 @@
                     // The device plugin is fetched only once the common plugin reports SUCESS. A
                     // FAILED result is relabelled with the device main event before it is
                     // forwarded. Any other sub-event from the common download, such as progress,
-                    // is not forwarded.
+                    // is forwarded the same way only if the caller asked for it, and a START from
+                    // the common download never is.
                     downApi.checkCommVersionAndDownload(new Action1<H5StatusBean>() {
                         @Override
                         public void call(H5StatusBean h5StatusBean) {
@@ -136,9 +146,8 @@
                                         H5DownManager.getInstance().notifyObservers(h5StatusBean);
                                     }
                                 });
-                            } else if (h5StatusBean.getSubEvent() == H5StatusEvent.H5_EVENT_PLUG_DOWNLOAD_FAILED) {
-                                h5StatusBean.setMainEvent(H5StatusEvent.H5_EVENT_PLUG_FOR_DEV);
-                                H5DownManager.getInstance().notifyObservers(h5StatusBean);
+                            } else {
+                                notifyCommStatusForDev(h5StatusBean, reportCommStatus);
                             }
                         }
                     });
@@ -218,9 +227,8 @@
                                         H5DownManager.getInstance().notifyObservers(h5StatusBean);
                                     }
                                 });
-                            } else if (h5StatusBean.getSubEvent() == H5StatusEvent.H5_EVENT_PLUG_DOWNLOAD_FAILED) {
-                                h5StatusBean.setMainEvent(H5StatusEvent.H5_EVENT_PLUG_FOR_DEV);
-                                H5DownManager.getInstance().notifyObservers(h5StatusBean);
+                            } else {
+                                notifyCommStatusForDev(h5StatusBean, reportCommStatus);
                             }
                         }
                     });
@@ -273,6 +281,22 @@
     }
 
     /**
+     * 设备插件首次，可选择同时上报通用插件的下载状态
+     * <p>
+     * With reportCommStatus set, progress may run twice under the device main event: once for the
+     * common plugin, if it has to be downloaded, and once for the device plugin.
+     *
+     * @param context
+     * @param dataSerializable
+     * @param eventId
+     * @param reportCommStatus
+     */
+    public static void loadCommAndDevFirst(Context context, Serializable dataSerializable, int eventId, boolean reportCommStatus){
+        // Expects a DeviceBean payload, like the variant without the option.
+        start(context, DOWN_DEV_PLUG, dataSerializable, eventId, reportCommStatus);
+    }
+
+    /**
      * 设备插件请求
      * @param context
      * @param dataSerializable
@@ -285,16 +309,54 @@
     }
 
     /**
+     * 设备插件请求，可选择同时上报通用插件的下载状态
+     * <p>
+     * With reportCommStatus set, the progress of a common plugin download that has to run before
+     * the check is reported under the device main event.
+     *
+     * @param context
+     * @param dataSerializable
+     * @param eventId
+     * @param reportCommStatus
+     */
+    public static void checkCommAndDevVersion(Context context, Serializable dataSerializable, int eventId, boolean reportCommStatus){
+        // Expects a DeviceBean payload, like the variant without the option.
+        start(context, CHECK_DEV_VERSION, dataSerializable, eventId, reportCommStatus);
+    }
+
+    /**
      * The shared launcher for the static entry points. Resetting the static timer here means the
      * elapsed time logged later counts from the most recent launch, whichever request made it.
      */
-    private static void start(Context context, String action, Serializable dataSerializable, int eventId) {
+    private static void start(Context context, String action, Serializable dataSerializable, int eventId, boolean reportCommStatus) {
         start = System.currentTimeMillis();
         Intent intent = new Intent(context, H5PlugDownloadIntentService.class);
         intent.setAction(action);
         intent.putExtra(DATA_TYPE, dataSerializable);
         intent.putExtra(EVENT_ID, eventId);
+        intent.putExtra(REPORT_COMM_STATUS, reportCommStatus);
         context.startService(intent);
+    }
+
+    /**
+     * Launches a request that does not ask for the common plugin's intermediate statuses.
+     */
+    private static void start(Context context, String action, Serializable dataSerializable, int eventId) {
+        start(context, action, dataSerializable, eventId, false);
+    }
+
+    /**
+     * Passes a non-success status of the common download on to the observers of a device request,
+     * relabelled with the device main event. FAILED always goes out; other statuses go out only
+     * if the request asked for them. START is always held back: a device download has already
+     * announced its own, and a version check announces none.
+     */
+    private void notifyCommStatusForDev(H5StatusBean h5StatusBean, boolean reportCommStatus) {
+        boolean failed = h5StatusBean.getSubEvent() == H5StatusEvent.H5_EVENT_PLUG_DOWNLOAD_FAILED;
+        boolean started = h5StatusBean.getSubEvent() == H5StatusEvent.H5_EVENT_PLUG_DOWNLOAD_START;
+        if (!failed && (!reportCommStatus || started)) return;
+        h5StatusBean.setMainEvent(H5StatusEvent.H5_EVENT_PLUG_FOR_DEV);
+        H5DownManager.getInstance().notifyObservers(h5StatusBean);
     }
 
     /**
